The music button in the training game does not remember what the player chose. After muting, any trip out of the game and back (home button, a call, a system dialog) starts the music again, sometimes while the icon still shows it off. Every new game also starts with music on. The button can be dragged out of the way, but it jumps back to its layout position the next time the game opens. Both the mute choice and the dragged position should persist across pauses, restarts and new game sessions.

The music state rests on two flags, musicOn and musicPaused, and the lifecycle methods overwrite both. onStart always calls playMusic, which stops, prepares, seeks to 0 and starts the player, and then sets the icon to music_open, musicOn to true and musicPaused to false. So whatever the player chose before an onStop is discarded. Music that was muted comes back from the beginning as soon as the activity is visible again.

There is a second, shorter path to the same result that does not need onStop at all. Tapping the button while music plays calls updateMusicButton with musicPla true. That pauses the player and sets musicPaused to true, the same flag onPause uses. If the activity then goes through only onPause and onResume, onPause does nothing because the player is not playing. onResume sees musicPaused true and starts the player, setting musicOn back to true. The icon was never touched, so it still shows music_close while music plays. The next tap then takes the musicOn-true branch and "mutes" again. The cause is that musicPaused means both "paused by the lifecycle" and "paused by the user", and onResume cannot tell them apart.

The button position has a similar gap. dragMusicButton writes rightMargin and bottomMargin into the layout params on every move and on ACTION_UP. Nothing keeps those numbers, so a recreated activity starts from the layout file again.

I want musicOn to mean only the user's choice. Only the button changes it, and it is stored so it survives the activity. musicPaused then means only that the player is in a startable state and not playing: paused by the button, paused by onPause, or left prepared by a muted playMusic. Any start is gated on musicOn. With that split, onPause pauses a playing player and sets musicPaused without touching musicOn. onResume starts only when musicPaused and musicOn are both true. updateMusicButton sets musicOn in both branches, even when musicPlayer is null, and writes it to a small preference file. It used to change the flags only when a player existed, so with a broken asset the icon flipped while the toggle state stayed stuck. Recording the choice regardless is what the user actually asked for.

playMusic has to respect the choice too, because onStart goes through it. I keep the stop, setLooping, prepare and seekTo(0) sequence and make only the start conditional. With musicOn false the player is left prepared and musicPaused is set to true, so a later tap on the button can call start directly. I also reset musicPaused to false before the try. If prepare throws, the flag then cannot claim a startable player that is really in the Stopped state. That keeps the old "errors are swallowed and music stays off" behaviour honest. onStart then only has to call playMusic and pick the icon from musicOn. It no longer forces musicOn or musicPaused, since playMusic has already set musicPaused for both outcomes.

I considered a separate userMuted flag next to musicOn. But musicOn is already the value handed to updateMusicButton as "music counts as on", and once the lifecycle stops writing it, the two would always be opposites. Keeping one flag avoids a redundant state that could drift. I also considered keeping the choice only in onSaveInstanceState. That covers rotation and process death, but not a fresh launch from the adapter that builds the intent for this activity, and the request is for a choice that lasts across game sessions. SharedPreferences is already how an Android activity keeps such small UI settings, and getSharedPreferences and MODE_PRIVATE come straight from the activity, so the only new import is SharedPreferences.

The stored data is three entries in a private file named training_music: a boolean for the music choice and two ints for the margins. I use fixed private constant names for these. They touch no server or existing stored format. The default for the boolean is true, so a player who never taps the button hears music exactly as today. For the margins I use -1 as the "never moved" default and skip restoring when either is negative.

dragMusicButton floors the right margin at 0 but not the bottom margin. A drag that ends below the screen bottom can therefore leave a negative bottomMargin. If I saved that as it is, it would read back as "never moved". So the save clamps it to at least 0, which matches the visual position, since the button is already pressed against the bottom edge. The position is saved only on ACTION_UP after a real drag, in the same branch that already calls dragMusicButton for the final position. Saving on every ACTION_MOVE would write the preferences dozens of times per gesture for no benefit.

Restoring the position needs care because the clamps in dragMusicButton subtract v.getWidth() and v.getHeight(), and those are 0 until layout. I read the preferences in onCreate, right after the return button is positioned. That way musicOn is known before onStart runs playMusic. The margins are applied inside musicButton.post, which runs after the first layout pass, when the size is real. There they are capped the same way dragMusicButton caps them and floored at 0, so a value saved on a larger screen cannot push the button off a smaller one. The runnable checks musicButton for null in case the view has been unbound by the time it runs.

Two examples. First, the player taps mute while music plays, and then a system dialog causes onPause and onResume. Today, updateMusicButton leaves musicOn false and musicPaused true. onPause skips because the player is paused. onResume starts the music and sets musicOn true, while the icon stays music_close. With the new lines, musicOn is false and stored. onResume sees musicOn false and does nothing, so the music stays off and the icon still matches. If instead the activity goes through onStop and onStart, playMusic leaves the player prepared with musicPaused true, and onStart shows music_close. A later tap takes the musicPla-false branch, sets musicOn true, starts the prepared player and stores true.

Second, on a 1920 by 1080 screen the player drags the button and releases at raw (1800, 780). dragMusicButton gives rightMargin 120 and bottomMargin 300. Today those are lost when the game is closed. With the new lines, 120 and 300 are stored on release. On the next launch, once the button is laid out at, say, 96 by 96, the caps are 1824 and 984, so the margins come back as 120 and 300. If the player releases at raw y 1100, bottomMargin becomes -20 on screen and is stored as 0.

Comments that the new behaviour makes false need updating: the field docs for musicPaused and musicOn, the onStart doc that says the button is reset to on, the onPause and onResume comments about musicOn and musicPaused, the updateMusicButton doc about flags staying unchanged when the player is null, and the ACTION_UP comment, which should mention that the final position is remembered. onDestroy can keep setting musicOn to false on release, because that value is no longer written anywhere after the activity is gone.

A test should pin down that mute survives an onPause and onResume pair without the player starting. It should check that a muted onStop and onStart leaves the player prepared but not playing, with the close icon. It should check that unmuting after that starts playback, that the stored boolean follows each tap even when the asset failed to load, and that a saved position larger than the current screen comes back clamped rather than off screen.

@@ -10,6 +10,7 @@
 package com.fentera.maxrian.vp.activity.train;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -72,8 +73,9 @@
      */
     private boolean firstLoad = false;
     /**
-     * True only while this activity has paused the player itself, through the button or onPause;
-     * that lets the button and onResume restart it without starting music that never played.
+     * True while the player is prepared or paused by this activity, through the button, onPause or
+     * a muted playMusic; that lets the button and onResume start it without touching a player that
+     * never got ready.
      */
     private boolean musicPaused;
     /**
@@ -82,10 +84,19 @@
      */
     private boolean dragging = false;
     /**
-     * Toggle state handed to updateMusicButton: true means music counts as on, so the next tap
-     * pauses it.
+     * The player's choice from the music button, kept in MUSIC_PREFS so it survives leaving and
+     * reopening the game: true means music is wanted, so the next tap pauses it. Lifecycle pauses
+     * leave it unchanged.
      */
     private boolean musicOn = true;
+    /**
+     * Preference file and keys for the mute choice and the dragged button position; a margin of -1
+     * means the button has never been moved.
+     */
+    private static final String MUSIC_PREFS = "training_music";
+    private static final String KEY_MUSIC_ON = "music_on";
+    private static final String KEY_BUTTON_RIGHT = "button_right_margin";
+    private static final String KEY_BUTTON_BOTTOM = "button_bottom_margin";
     /**
      * Asset currently loaded into musicPlayer; playMusic builds a new player only when the
      * requested path differs.
@@ -142,6 +153,8 @@
         // right of the left image.
         lpReturn.leftMargin = ivWidth + 2;
         btReturn.setLayoutParams(lpReturn);
+        // The saved mute choice has to be known before onStart decides whether to start the music.
+        restoreMusicState();
         musicButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -152,12 +165,13 @@
                         Log.e("Action", "ACDown");
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release after a drag leaves the button at the final position; a
-                        // release that never passed the threshold counts as a tap and toggles the
-                        // music.
+                        // A release after a drag leaves the button at the final position and
+                        // remembers it for the next time; a release that never passed the
+                        // threshold counts as a tap and toggles the music.
                         if (dragging) {
                             dragMusicButton(v, event.getRawX(), event.getRawY());
                             dragging = false;
+                            saveMusicButtonPosition(v);
                         } else {
                             updateMusicButton((ImageView) v, musicOn);
                         }
@@ -285,26 +299,65 @@
     private long lastTouchTime = 0;
 
     /**
-     * Handles a tap: with musicPla true it shows the off icon and pauses only a player that is
-     * actually playing; otherwise it shows the on icon and resumes only a player this activity
-     * paused. When musicPlayer is null the flags stay as they are, so only the icon changes.
+     * Handles a tap: with musicPla true it shows the off icon, records music as off and pauses only
+     * a player that is actually playing; otherwise it shows the on icon, records music as on and
+     * starts only a player this activity has paused or left prepared. The choice is saved even when
+     * musicPlayer is null, so it applies the next time the game opens.
      */
     private void updateMusicButton(ImageView v, boolean musicPla) {
         if (musicPla) {
             v.setImageResource(R.mipmap.music_close);
+            musicOn = false;
             if (musicPlayer != null && musicPlayer.isPlaying()) {
                 musicPlayer.pause();
-                musicOn = false;
                 musicPaused = true;
             }
         } else {
             v.setImageResource(R.mipmap.music_open);
+            musicOn = true;
             if (musicPlayer != null && musicPaused) {
                 musicPlayer.start();
-                musicOn = true;
                 musicPaused = false;
             }
         }
+        getSharedPreferences(MUSIC_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_MUSIC_ON, musicOn).apply();
+    }
+
+    /**
+     * Reads the saved mute choice and, if the button was dragged before, puts it back at its saved
+     * margins once it has been laid out, capped as dragMusicButton caps them so a smaller screen
+     * still shows it.
+     */
+    private void restoreMusicState() {
+        SharedPreferences prefs = getSharedPreferences(MUSIC_PREFS, MODE_PRIVATE);
+        musicOn = prefs.getBoolean(KEY_MUSIC_ON, true);
+        final int savedRight = prefs.getInt(KEY_BUTTON_RIGHT, -1);
+        final int savedBottom = prefs.getInt(KEY_BUTTON_BOTTOM, -1);
+        if (savedRight < 0 || savedBottom < 0)
+            return;
+        musicButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (musicButton == null)
+                    return;
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) musicButton.getLayoutParams();
+                params.rightMargin = Math.max(0, Math.min(savedRight, metrics.widthPixels - musicButton.getWidth()));
+                params.bottomMargin = Math.max(0, Math.min(savedBottom, metrics.heightPixels - musicButton.getHeight()));
+                musicButton.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Stores the margins the last drag left on the button; a bottom margin pushed below the screen
+     * edge is stored as 0, so it is not mistaken for a button that was never moved.
+     */
+    private void saveMusicButtonPosition(View v) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        getSharedPreferences(MUSIC_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_BUTTON_RIGHT, Math.max(0, params.rightMargin))
+                .putInt(KEY_BUTTON_BOTTOM, Math.max(0, params.bottomMargin))
+                .apply();
     }
 
     DisplayMetrics metrics = new DisplayMetrics();
@@ -337,16 +390,15 @@
     }
 
     /**
-     * Restarts gameMusic.mp3 from the beginning on every start and resets the button to its on
-     * state; playMusic reuses the existing player because the path has not changed.
+     * Restarts gameMusic.mp3 from the beginning on every start, or only prepares it when the saved
+     * choice is off, and shows the icon for that choice; playMusic reuses the existing player
+     * because the path has not changed.
      */
     @Override
     protected void onStart() {
         super.onStart();
         playMusic("gameMusic.mp3", true);
-        musicButton.setImageResource(R.mipmap.music_open);
-        musicOn = true;
-        musicPaused = false;
+        musicButton.setImageResource(musicOn ? R.mipmap.music_open : R.mipmap.music_close);
     }
 
     @Override
@@ -357,10 +409,9 @@
             wvGame.onHide();
         }
         // Music is paused only if it is actually playing, and it is marked as paused so onResume
-        // will restart it.
+        // will restart it; the button choice in musicOn stays as it is.
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             musicPlayer.pause();
-            musicOn = false;
             musicPaused = true;
         }
     }
@@ -373,11 +424,10 @@
             wvGame.resumeTimers();
             wvGame.onShow();
         }
-        // onStart has already cleared musicPaused, so a resume that follows a start does not call
-        // start a second time.
-        if (musicPlayer != null && musicPaused) {
+        // onStart has already set musicPaused through playMusic, so a resume that follows a start
+        // does not call start a second time, and music switched off by the button stays off.
+        if (musicPlayer != null && musicPaused && musicOn) {
             musicPlayer.start();
-            musicOn = true;
             musicPaused = false;
         }
     }
@@ -447,11 +497,17 @@
             // errors from prepare or start are swallowed and the music stays off.
             musicPlayer.stop();
             musicPlayer.setLooping(isLoop);
+            musicPaused = false;
             try {
                 musicPlayer.prepare();
                 musicPlayer.seekTo(0);
-                musicPlayer.start();
-                musicPaused = false;
+                // With music switched off the player is only left prepared, ready for the button
+                // to start it.
+                if (musicOn) {
+                    musicPlayer.start();
+                } else {
+                    musicPaused = true;
+                }
             } catch (Exception e) {
             }
         }
